Tapping a device in the Wi-Fi device list starts a cloud connection every single time, even when a connection to that same device was started a moment ago and has not reported back. A double tap or an impatient user therefore fires several overlapping connect requests for one device, each with its own network round trip and callback. The list should start at most one connection per device at a time: further taps on that device are ignored until the pending attempt succeeds or fails, after which a tap connects again. The logged outcomes should stay as they are.

The item click listener is the busiest path on this screen. Each tap reads the item with getItemAtPosition and casts it to AbstractAircon. If the item is a RealAirCondition, the listener takes its underlying AbstractDevice through getAuxAirConditionHH and calls connectToCloud on it straight away, passing a fresh anonymous ConnectHandler. Nothing remembers that a connection was started. Both handler methods only write to the log. So the listener has no way of knowing whether the device it is about to connect is already connecting.

That means every tap costs a full connect attempt. Take three quick taps on the same row before the SDK answers. Today this gives three connectToCloud calls on the same airConHH object and three handler instances. Later it gives three log lines, for example three times "connectDevice onSucceed", or a mix of successes and failures if the attempts trip over each other. A cloud connect is probably the most expensive thing this fragment ever does, and the later attempts add nothing but load and possible conflicts in the SDK.

The fix is to remember which devices have a connection in flight and skip them. I keep a Set of AbstractDevice on the fragment, mConnectingDevices. Before calling connectToCloud, the listener tries to add the device. HashSet.add returns false when the device is already present, so one call both answers "is it pending?" and marks it pending, without a separate contains. On false, the tap writes a debug line, "connectDevice already in progress", and returns.

The device has to leave the set again once the attempt ends. Otherwise the first failure would lock that device out for as long as the fragment lives. So both outcomes of the handler release the device before logging. After a failure with code -1 and description timeout, the log still reads "connectDevice onFailed: -1timeout" exactly as now, and the next tap on that row connects again. The same holds after a success. I do not try to remember connected devices, because the task is only about overlapping attempts, and a deliberate reconnect after an earlier result should still work.

I considered a single boolean that blocks all taps while any connection is pending. It is simpler, but it would also block a tap on a different device, which today works and should keep working. A per-device set changes only the redundant case. I also considered disabling the row or the whole ListView while connecting. That would touch the adapter and the views, which live outside this listener, and it would interfere with onDestroyView and view recreation. Keeping the state in a plain field avoids all of that.

Every handler now has to know which device to release. I build it in a small factory method, newConnectHandler, that captures the device in a final parameter and returns an anonymous DeviceConnector.ConnectHandler. I do not declare a named class that implements ConnectHandler, because from this code I cannot tell whether ConnectHandler is an interface or an abstract class. The anonymous form compiles either way, since it is exactly how the file already builds it.

Threading is the main edge case. The click arrives on the main thread, but the SDK may well call onSucceed and onFailed from a worker thread. HashSet is not safe to share like that. Both the add and the remove therefore go through two helpers, markConnecting and releaseConnecting, and each synchronizes on the set itself. The lock is held only for one add or remove, so it costs nothing noticeable on the tap path.

A second edge case is connectToCloud throwing on the spot instead of reporting through onFailed. Then no callback would ever release the device, and it would stay marked for good. I wrap the call in a try block that catches RuntimeException, releases the device and rethrows the same exception. The crash or error a caller would see today stays exactly the same, and only the bookkeeping is undone.

Set membership relies on equals and hashCode of AbstractDevice. RealAirCondition probably hands back the same device object on every call to getAuxAirConditionHH, and the adapter probably keeps the same RealAirCondition for a row. If so, identity equality is enough. If AbstractDevice defines value equality instead, two objects for the same physical device would still match, which is also what I want. A getAuxAirConditionHH that returns null would already fail today at connectToCloud. With the change, a null device is added to the set first and then hits the same failure inside the try, which releases it and rethrows. So that case behaves as before.

On the lifecycle side, onDestroyView only resets the bound views, and its comment says the manager and adapter fields keep their references. I leave the set alone there on purpose. A connection started before the view was torn down may still call back after the view is rebuilt. If the set were cleared, a tap on the new view could start a second attempt alongside the old one, which is the very overlap I am removing. The pending callback releases the device on its own. I extend that comment so it also names the set, and I update the header comment and the comment above connectToCloud, which both say the outcome is only logged.

The rest of the listener stays as it is. A null item still returns at once, and an item that is not a RealAirCondition still falls through both branches. The adapter is still built from getWifiDevices when the view is created. The new imports are java.util.HashSet and java.util.Set from the standard library.

A test should pin down three things. Two clicks on the same position before any callback must produce exactly one connectToCloud call. A click after onFailed or onSucceed has fired for that device must produce a new call. Clicks on two different devices in quick succession must produce one call each. A fourth case can have connectToCloud throw a RuntimeException and check that the exception still propagates and that a later click on that row calls connectToCloud again.

@@ -3,7 +3,8 @@
  * user taps. onCreateView binds the views and wires the return icon. It then builds a
  * WifiDeviceAdapter over the manager's device list and sets it on the ListView. A tap on a
  * RealAirCondition item calls connectToCloud on its underlying device, and the outcome is only
- * logged.
+ * logged. A tap on a device whose connection is still pending is ignored, so repeated taps cost a
+ * single cloud round trip.
  */
 package com.activity.aoux;
 
@@ -30,6 +31,9 @@
 import miot.api.DeviceConnector;
 import miot.api.device.AbstractDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseDeviceFragment extends BaseFragment {
 
     private static final String TAG = ChooseDeviceFragment.class.getSimpleName();
@@ -42,6 +46,9 @@
     ListView lvNewDevices;
     private AuxDeviceManager mAuxDeviceManager;
     private WifiDeviceAdapter mWifiDeviceAdapter;
+    // Devices whose connectToCloud call has been issued and has not reported back yet. Guarded by
+    // itself because the connect callbacks may arrive off the main thread.
+    private final Set<AbstractDevice> mConnectingDevices = new HashSet<AbstractDevice>();
 
 
     @Override
@@ -68,21 +75,21 @@
                     return;
                 } else if (airCon instanceof RealAirCondition) {
                     final AbstractDevice airConHH = ((RealAirCondition) airCon).getAuxAirConditionHH();
-                    // Both handler outcomes only write to the log, so the list and screen stay
-                    // unchanged whether the connection succeeds or fails.
-                    airConHH.connectToCloud(new DeviceConnector.ConnectHandler() {
-                        @Override
-                        public void onSucceed() {
-                            Log.d(TAG, "connectDevice onSucceed");
-                        }
-
-                        @Override
-                        public void onFailed(int errCode, String description) {
-                            // The error code and description are joined with no separator: code -1
-                            // with description timeout logs "connectDevice onFailed: -1timeout".
-                            Log.e(TAG, "connectDevice onFailed: " + errCode + description);
-                        }
-                    });
+                    // A device with a connection already in flight is skipped, so a burst of taps
+                    // on one row starts a single cloud connection instead of one per tap.
+                    if (!markConnecting(airConHH)) {
+                        Log.d(TAG, "connectDevice already in progress");
+                        return;
+                    }
+                    // Both handler outcomes only write to the log and free the device for the next
+                    // tap, so the list and screen stay unchanged whether the connection succeeds
+                    // or fails.
+                    try {
+                        airConHH.connectToCloud(newConnectHandler(airConHH));
+                    } catch (RuntimeException e) {
+                        releaseConnecting(airConHH);
+                        throw e;
+                    }
                 }
             }
         });
@@ -102,11 +109,47 @@
         });
     }
 
+    /**
+     * Marks the device as connecting. Returns false when a connection to it is already pending.
+     */
+    private boolean markConnecting(AbstractDevice device) {
+        synchronized (mConnectingDevices) {
+            return mConnectingDevices.add(device);
+        }
+    }
+
+    private void releaseConnecting(AbstractDevice device) {
+        synchronized (mConnectingDevices) {
+            mConnectingDevices.remove(device);
+        }
+    }
+
+    /**
+     * Builds the handler for one connectToCloud call: it logs the outcome and frees the device.
+     */
+    private DeviceConnector.ConnectHandler newConnectHandler(final AbstractDevice device) {
+        return new DeviceConnector.ConnectHandler() {
+            @Override
+            public void onSucceed() {
+                releaseConnecting(device);
+                Log.d(TAG, "connectDevice onSucceed");
+            }
+
+            @Override
+            public void onFailed(int errCode, String description) {
+                releaseConnecting(device);
+                // The error code and description are joined with no separator: code -1
+                // with description timeout logs "connectDevice onFailed: -1timeout".
+                Log.e(TAG, "connectDevice onFailed: " + errCode + description);
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the three bound views, while the manager and adapter fields keep their
-        // references.
+        // references. Pending connections stay marked; their callbacks free them.
         ButterKnife.reset(this);
     }
 
